The tutor details screen presents failed or incomplete loads as if they were a real profile. If the response has a status other than 200, or has no tutor in it, the user gets an empty page with working-looking call and email buttons and no explanation. If the request itself fails, a brief toast appears over the same empty page, and there is no way to try again. A tutor with no email still gets an email button, and a missing fee is printed as "null". Show the profile only when there is one, explain failures, let the user retry a failed load or go back, and leave out contact buttons and fee, subject or mode labels that have no value.

The root of the problem is the order of work in getTutorDetails. It calls stopLoader as soon as getPartnerDetail returns, before it looks at the status or the data. stopLoader makes clData, btnCall and btnEmail visible unconditionally, so whatever comes back, the user sees the page. Only a status of 200 fills the views, and nothing handles the other outcomes.

Take a response whose body has status 404. Today stopLoader reveals the content, the check against 200 fails, and the coroutine ends. The user is left with an unfilled page and two contact buttons backed by empty strings, because mobileNumber and email still hold their initial values. No message is shown, since the toast belongs only to the outer catch. With the new order, the same response leaves clData and both buttons hidden and opens a dialog that says "Unable to load tutor details".

A status of 200 with an empty data list goes wrong in a less obvious way. The expression data?.get(0) guards against a null list but not an empty one, so it throws an index exception. The inner catch swallows that exception with an empty body, after the loader has already stopped. A null list takes another path: the code falls back to a blank EasyEduCommonRes and renders it. Both cases mean that there is no tutor, so I want to treat them alike. Using firstOrNull behind a safe call gives null for both.

That means giving up the blank-entry fallback on purpose. Its comment says that it lets the screen still render, but a rendered profile with nothing in it is exactly what misleads the user. A message saying that no details were found is more useful. I keep this outcome separate from a failed request, because the server has answered successfully and asking again straight away will probably give the same answer. The dialog therefore offers only a way back in that case.

For a failed request, a retry is worth having. The toast disappears after a moment, and the only recourse today is to leave the screen and open it again. getTutorDetails already builds its request from args.tutorId and calls startLoader itself, so the retry button can simply call it again. Each attempt then goes through the same hidden state as the first one, and no second loading path is needed.

I considered an inline error panel, but that needs new views in the layout, and this screen's binding would have to grow with it. I also considered keeping the toast and adding one for the other outcomes. That would explain the blank page without offering any action on it. A platform AlertDialog fits entirely in the fragment and can carry both the explanation and the choices. Its texts are literals, as the existing toast text is.

The dialog must not leave the user on a page with nothing on it. If it is dismissed with the system back action or by a tap outside it, the content is still hidden. I therefore route those gestures and the "Go back" button through cancellation, and the cancel listener pops the back stack in the same way as the screen's own back button. The "Try again" button dismisses the dialog without cancelling it, so a retry never leaves the screen.

A dialog also brings a lifetime to manage. If the view is torn down while the dialog is open, for example on rotation, the window would outlive its screen. I keep a reference to it and dismiss it in onDestroyView. Calling dismiss does not fire the cancel listener, so a rotation does not navigate back by accident. The recreated view starts its own load in onViewCreated.

The coroutine's scope matters for the same reason. It currently runs in the fragment's lifecycleScope, which can outlive the view when the fragment stays on the back stack. A late failure could then open a dialog after onDestroyView has done its cleanup. Launching in viewLifecycleOwner.lifecycleScope ends the request with the view. The existing rethrow of CancellationException stays necessary, because otherwise that cancellation would itself be reported as a failed load.

I fold the two nested try blocks into one. The views are filled first, the contact fields are set next, and showContent comes last. If anything throws while the views are being filled, the page is still hidden and the user gets the failure dialog, where today the inner catch hides the error behind a half-filled page. A fault in rendering would then offer a retry that may not help, but going back is always available, and I prefer that to silence.

Incomplete profiles are the milder form of the same fault. Suppose the entry has mobileNo "555" and a null email. Today email becomes an empty string and btnEmail is shown anyway, leading to a mailto address with no recipient. In showContent each button's visibility depends on its own field, so for this entry btnCall appears and btnEmail stays gone. I use isBlank so that a value made only of spaces counts as missing too.

The three formatted labels have a similar gap. tvFees, tvTeachingSub and tvTeachingMode pass their fields directly to getString, and Java formatting prints a null argument as the word null. A null fee therefore reads as a fee of "null". A small setLabel helper hides the view when the value is null or blank, and otherwise formats the original value and makes the view visible. It takes the value as Any? because I do not want to depend on whether fee is a number or a string. Passing the original value also keeps the formatting of present values as it is. The layout around a hidden label still has to be checked by eye.

The unformatted fields, such as tvTutorLoc, do not need this. Assigning null to a text view leaves it empty and does not print a false value, so I leave them alone. The header comment and the comments about stopLoader and the toast do need to change, because they describe the old order.

Tests should pin down each outcome through the visible state. A complete entry shows clData and both buttons, and a null email hides only btnEmail. A status of 404 and a thrown exception both keep the content hidden and offer a retry, and a retry that succeeds ends with the profile on screen. An empty list and a null list with status 200 offer only the way back. One more case should destroy the view while the dialog is open and confirm that the dialog closes without popping the back stack.

@@ -1,13 +1,16 @@
 /*
  * Shows one tutor's details, fetched by the id passed in the navigation arguments. onViewCreated
  * starts the fetch and wires the back, call and email buttons. getTutorDetails hides the content
- * behind a progress indicator, asks the view model for the partner detail inside lifecycleScope,
- * then shows the content again and fills the views from the first entry of the response data. That
- * entry's phone number and email are kept in fields that the call and email buttons read later to
- * build dial and mailto intents.
+ * behind a progress indicator and asks the view model for the partner detail inside the view's
+ * lifecycleScope. When the response data has a first entry, the views are filled from it and the
+ * content is shown again. Otherwise the content stays hidden and a dialog lets the user go back
+ * and, after a failed request, try again. The entry's phone number and email are kept in fields
+ * that the call and email buttons read later to build dial and mailto intents, and a button whose
+ * field is blank stays hidden.
  */
 package com.telvotor.easyeadu.ui.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -50,6 +54,11 @@
     private var email : String = ""
 
     /**
+     * The dialog opened by showLoadFailure, kept so that onDestroyView can close it with the view.
+     */
+    private var loadFailureDialog : AlertDialog? = null
+
+    /**
      * Assigned in onCreateView, so they must not be read before the view is created.
      */
     private lateinit var mContext : Context
@@ -90,37 +99,44 @@
 
     }
 
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so closing the dialog here does not navigate.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
+    }
+
     private fun getTutorDetails() {
         val req = EasyEduAllPartnerListReq()
         req.id = args.tutorId
-        // The call and email buttons stay hidden until stopLoader runs, so they cannot be tapped
-        // while the contact fields are unfilled.
+        // The content and the contact buttons stay hidden until showContent runs, so an unfilled
+        // profile is never seen and the buttons cannot be tapped without contact details.
         startLoader()
-        lifecycleScope.launch {
+        // The view's scope ends the request together with the view, so a late failure cannot open
+        // a dialog after onDestroyView.
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = rvm.getPartnerDetail(req)
-                try {
-                    // The loader stops before the status check, so the content and buttons
-                    // reappear for any response that arrives, whatever its status.
-                    stopLoader()
-                    val res = response.body()
-                    if (res?.status == 200) {
-                        val data = response.body()?.data
-                        mobileNumber = data?.get(0)?.mobileNo ?: ""
-                        email = data?.get(0)?.email ?: ""
-
-                        // Fall back to an empty entry so the screen still renders
-                        val tutorDetails = data?.get(0) ?: EasyEduCommonRes()
-                        setTutorDetails(tutorDetails)
-                    }
-                } catch (e: Exception) {
+                val res = response.body()
+                val tutorDetails = res?.data?.firstOrNull()
+                if (res?.status != 200) {
+                    showLoadFailure("Unable to load tutor details", true)
+                } else if (tutorDetails == null) {
+                    // The request itself succeeded, so asking again is unlikely to find the tutor.
+                    showLoadFailure("No details were found for this tutor", false)
+                } else {
+                    // The content is revealed last, so an exception while filling the views
+                    // leaves it hidden.
+                    setTutorDetails(tutorDetails)
+                    mobileNumber = tutorDetails.mobileNo ?: ""
+                    email = tutorDetails.email ?: ""
+                    showContent()
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a coroutine cancelled with the lifecycle ends
-                // quietly instead of showing the error toast.
+                // quietly instead of showing the failure dialog.
                 if (e is CancellationException) throw e
-                stopLoader()
-                EasyEaduCommonDataFunction.showShortToast(mContext, "Unable to load tutor details")
+                showLoadFailure("Unable to load tutor details", true)
             }
         }
     }
@@ -137,10 +153,11 @@
             data.name
         }
 
-        // Each label is a string resource formatted with its field as the argument.
-        binding.tvFees.text = getString(R.string.easy_edu_fees,data.fee)
-        binding.tvTeachingSub.text = getString(R.string.teaching_subject,data.teachSubject)
-        binding.tvTeachingMode.text = getString(R.string.teaching_mode_value,data.studyMode)
+        // Each label is a string resource formatted with its field as the argument, and is hidden
+        // when the field is missing.
+        setLabel(binding.tvFees, R.string.easy_edu_fees, data.fee)
+        setLabel(binding.tvTeachingSub, R.string.teaching_subject, data.teachSubject)
+        setLabel(binding.tvTeachingMode, R.string.teaching_mode_value, data.studyMode)
         binding.tvTutorLoc.text = data.address
 
         binding.tvAboutWork.text = data.teachAbt
@@ -159,6 +176,19 @@
     }
 
     /**
+     * Hides the view when value is null or blank, because formatting a null argument would print
+     * the word "null" in the label.
+     */
+    private fun setLabel(view: TextView, labelRes: Int, value: Any?) {
+        if (value == null || value.toString().isBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = getString(labelRes, value)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Hides the buttons and the data container while the request is in flight.
      */
     private fun startLoader() {
@@ -168,11 +198,31 @@
         binding.clData.visibility = View.GONE
     }
 
-    private fun stopLoader() {
+    /**
+     * Reveals the filled views. Each contact button appears only when its field has a value, so
+     * mobileNumber and email must be set before this is called.
+     */
+    private fun showContent() {
         binding.progress.visibility = View.GONE
-        binding.btnCall.visibility = View.VISIBLE
-        binding.btnEmail.visibility = View.VISIBLE
+        binding.btnCall.visibility = if (mobileNumber.isBlank()) View.GONE else View.VISIBLE
+        binding.btnEmail.visibility = if (email.isBlank()) View.GONE else View.VISIBLE
         binding.clData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the content hidden and explains why. Cancelling the dialog in any way leaves the
+     * screen, since there is nothing on it to show.
+     */
+    private fun showLoadFailure(message: String, canRetry: Boolean) {
+        binding.progress.visibility = View.GONE
+        val builder = AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setNegativeButton("Go back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { findNavController().popBackStack() }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> getTutorDetails() }
+        }
+        loadFailureDialog = builder.show()
     }
 
     /**
